When someone deletes every row on the last page of the CcxV5Dot11RespStats list, the list comes back empty although earlier pages still hold rows. The same happens to any list request whose offset points past the end, and an offset below zero goes to the service as it is. Users can take the empty page to mean that everything is gone. The list should show the nearest page that has rows whenever the requested offset lies outside it, and the view should be told which offset is shown and whether it differs from the requested one.

The list handler takes its offset straight from the pager.offset parameter. If the parameter parses as an integer, that integer goes to getObjects unchanged; if it is missing or not a number, the offset is 0. Nothing compares the offset with the number of rows that exist, even though getObjects returns a count that the handler stores as totalCount and gives to the pager form.

The delete handler is where this hurts most. Once its loop is done it calls executeListAction with the same request, so any pager.offset sent with the delete is used again on a list that has just become shorter. That offset was right for the page the user was looking at, but the delete itself can make it wrong. Ordinary use is enough to get there; no hand-made URL is needed.

Take 41 rows at 20 per page, with the user on the third page, so pager.offset is 40 and one row is on screen. The user selects that row and deletes it. The present lines then call getObjects with offset 40 and length 20 while 40 rows remain, numbered 0 to 39 by offset. No row lies at 40 or beyond, so the form list stays empty, while setItems receives 40. The page shows nothing and the pager claims forty items.

With the new lines the first read is the same and also yields a totalCount of 40. Since 40 is not below 40, the handler works out the start of the last page, (40 - 1) / 20 * 20, which is 20 in integer arithmetic. It clears the list and reads again from 20, and the user sees the last twenty of the remaining rows. That is the page they would have turned back to by hand.

I put the correction in the list handler and not in the delete handler. Deleting is the most likely way to end up past the end, but a bookmarked page, or a second user deleting rows in the meantime, gives the same empty result on a plain list request. The delete handler already ends in executeListAction, so one correction there serves both, and the delete code needs only a truer comment.

Another way would be to work out the right offset in the delete handler by subtracting the number of selected ids. I don't trust that arithmetic: an id may belong to a row that is already gone, and other users can change the list at the same moment. The count returned by the service describes the list as it is now, so I use that and accept one more read in the rare case where the offset falls outside.

The correction is a loop because the second read can also find fewer rows than the first. It always ends: it runs only while totalCount is above zero and the offset is at or past it, and the new offset is at most totalCount minus one. Each pass therefore has a strictly smaller offset than the one before, and an offset of 0 is always inside a list that has rows. In the normal case the condition is false at once and there is a single read, as today.

The list has to be cleared before each further read. The service adds rows to the list it is given, and I don't want to depend on the earlier read having added nothing at all. I also assume that the count is the full total even when the offset is past the end, which fits its use as the pager's item total. That still has to be checked against the service, because the step back relies on it.

The page length needs care as well. It starts at -1 for requests without a pager form, and the form might return something that is not positive. Dividing by 0 would throw, and dividing by -1 would give a meaningless start. So lastPageOffset returns 0 when length is not above zero: without a page size there is only one page, and it starts at the first row.

The other side of the range gets the same treatment. Today a pager.offset of -20 parses without trouble and reaches the service as -20, and what the service does with it is its own affair. With the new lines Math.max turns it into 0 before the first read, so the first page is shown. Text such as abc, or no parameter at all, still means 0, because the parse keeps its fallback inside readRequestedOffset.

An empty list is a case of its own. If the last row of all is deleted, totalCount is 0, there is no page to step back to, and the loop doesn't run. The rows are rightly empty, but reporting an offset of 40 would be misleading, so the offset is set to 0 without another read. The view then gets an empty list that starts at the beginning.

Showing other rows than the request asked for shouldn't happen silently. The pager in the view probably marks its current page from the request parameter, which still says 40 after the handler has moved to 20. I therefore publish listOffset, the offset really used, and listOffsetMoved, which is true when it differs from the requested one. Existing attributes keep their names and meaning. The view still has to be changed to read the new ones; until then the rows are right but the marked page may lag behind.

CcxV5Dot11RespStatsGeneralAction extends this class, so I leave the signature of executeListAction alone and make the three helpers private. They can neither clash with the subclass nor be overridden there by accident. The getObjects call moves into readRows with the same arguments in the same order, including the partition mask, so the repeated read stays within the same partitions as the first one.

A test should use a stubbed service holding a known number of rows. With 40 rows, a length of 20 and pager.offset 40, it should expect reads at 40 and then 20, a listOffset of 20 and listOffsetMoved true. With 41 rows the same request should cause one read at 40 and leave the flag false. Further cases worth pinning down are -20, a list with no rows, a length of -1 with an offset past the end, and a count that shrinks between two reads.

@@ -4,6 +4,9 @@
  * one of four handlers, each of which fills request attributes and returns a named forward. Reads
  * and deletes pass the current user's partition mask to the services. After a delete, the list
  * handler runs again on the same request.
+ * A list request whose offset lies outside the list is answered with the nearest page that has
+ * rows, and the request attributes listOffset and listOffsetMoved tell the view which offset is
+ * shown and whether it differs from the requested one.
  */
 package com.cisco.webui.action.configure.report;
 
@@ -90,20 +93,33 @@
 			sortBy = pagerForm.getOrderByColumn();
 			isAtoZ = pagerForm.getIsAscending();
 			length = pagerForm.getItemsPerPageFromRequest(request, null); 
-			try {
-		    	// If pager.offset is absent or not an integer, parseInt throws and the offset
-		    	// falls back to 0.
-		    	offset = Integer.parseInt(request.getParameter("pager.offset"));
-			} catch (Exception e) {
-		    	offset = 0;
-			}
+			offset = readRequestedOffset(request);
         }
 
   		ArrayList ccxV5Dot11RespStatsFormList = new ArrayList();
 		String listViewLimitMessage = null;
+        // The requested offset is kept so that the view can be told when another page is shown.
+        // An offset before the first row, such as -20, is taken as the first page.
+        int requestedOffset = offset;
+        offset = Math.max(requestedOffset, 0);
+
         // The service adds rows to the empty list and returns a count, which is later set as the
         // pager's item total.
-        int totalCount = getWebuiService().getObjects(ccxV5Dot11RespStatsFormList, "CcxV5Dot11RespStats", offset, length, sortBy, isAtoZ, getUserContainer(request).getCurrentPartitionMask());
+        int totalCount = readRows(request, ccxV5Dot11RespStatsFormList, offset, length, sortBy, isAtoZ);
+
+        // An offset at or past the end would show an empty page although there are rows, for
+        // example offset 40 when a delete has left 40 rows; with 20 rows per page the list is then
+        // read again from offset 20. The count can shrink between two reads, hence the loop; the
+        // offset gets smaller on every pass, so it always ends.
+        while (totalCount > 0 && offset >= totalCount) {
+        	offset = lastPageOffset(totalCount, length);
+        	ccxV5Dot11RespStatsFormList.clear();
+        	totalCount = readRows(request, ccxV5Dot11RespStatsFormList, offset, length, sortBy, isAtoZ);
+        }
+        // With no rows at all there is no page to step back to, so the list starts at 0.
+        if (totalCount <= 0) {
+        	offset = 0;
+        }
 
 		if (pagerForm != null) {
 			pagerForm.setItems(totalCount);
@@ -120,9 +136,53 @@
        request.setAttribute("selectEntireMessage", listViewLimitMessage);
        request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
 
+       // The pager.offset parameter still holds the requested offset, so the view needs these two
+       // to mark the page that is really shown.
+       request.setAttribute("listOffset", Integer.toString(offset));
+       request.setAttribute("listOffsetMoved", Boolean.valueOf(offset != requestedOffset));
+
 
        request.setAttribute("ccxV5Dot11RespStatsFormList", ccxV5Dot11RespStatsFormList); 
        return mapping.findForward("list"); 
+   }
+
+   /*
+    * Returns the offset that the request asks for. If pager.offset is absent or not an integer,
+    * parseInt throws and the offset falls back to 0.
+    */
+   private int readRequestedOffset(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("pager.offset"));
+		} catch (Exception e) {
+			return 0;
+		}
+   }
+
+   /*
+    * Adds the rows of one page to the given list, within the current user's partition mask, and
+    * returns the count reported by the service.
+    */
+   private int readRows(HttpServletRequest request,
+            ArrayList rows,
+            int offset,
+            int length,
+            String sortBy,
+            boolean isAtoZ)
+            throws Exception {
+
+		return getWebuiService().getObjects(rows, "CcxV5Dot11RespStats", offset, length, sortBy, isAtoZ, getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   /*
+    * Returns the offset of the first row on the last page, for example 40 for 41 rows and 20 for
+    * 40 rows at 20 rows per page. Without a positive page length there is only one page, which
+    * starts at 0.
+    */
+   private int lastPageOffset(int totalCount, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		return ((totalCount - 1) / length) * length;
    }
 
    public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
@@ -141,7 +201,9 @@
 			getConfigService().deleteObjectById(CcxV5Dot11RespStats.class, Long.parseLong(selectedObjIds[i]), getUserContainer(request).getCurrentPartitionMask());
 		}
 	}
-	// Ends by rebuilding the list with the same form, so the response is the list view.
+	// Ends by rebuilding the list with the same form, so the response is the list view. When the
+	// deletions have emptied the page that the request points at, the list handler steps back to
+	// the last page that still has rows.
 	return executeListAction(mapping, form, request, response);
 }
 
